On the conversation group settings page, the edit-name action in edit mode is meant to rename an existing group, but it does not. It opens the group editor with the current name. The name that comes back is then treated exactly like a brand-new group: it is appended to the visible list, and the old name stays there. It is not even checked for duplicates.

Renaming should replace the edited entry in place. A cancelled, empty or unchanged result should leave the list alone. A name already used by another visible or hidden group should be refused. The rename should still land on the right entry if the page is recreated while the editor is open. Adding a new group must behave as it does today.

Today the page starts the group editor from two places. The add-group row goes through AddGroupClickListener. The edit-name event 1002 goes through GroupItemActionHandler.onItemMoved, which puts the current name under conversationAddGroupNameKey and calls startActivityForResult with request code 1011. onActivityResult only knows about 1011. When the result is RESULT_OK with a non-empty name, it runs groupNames.add(addGroupName) and refreshGroupList(). Its own comment says this path has no duplicate check. So the page cannot tell "this name is new" apart from "this name replaces the one I was editing". Every result is appended.

The add path in the tests ends with groupNames equal to All, Friends, Work. That means the add-group listener probably also returns through 1011 and relies on the append. I therefore cannot change what 1011 does without breaking adding. Renaming needs its own request code.

Take groupNames as All, Home, Work, and an edit-name tap on position 2 that comes back with "Job". Under the present lines the list becomes All, Home, Work, Job before sorting. The user sees both the old and the new group. If the editor returns "Home" instead, the list becomes All, Home, Work, Home, a duplicate.

Under the new lines, the first case gives All, Home, Job before refreshGroupList sorts it. The second case is refused and the list stays All, Home, Work.

I will give the rename its own public constant, RENAME_GROUP_REQUEST_CODE, set to 1012, next to the list fields. The 1002 branch will use that constant instead of 1011. The 1011 branch stays byte for byte the same apart from its comment, so the add flow and its append keep working. I only reword the comment, because "Only request 1011 with RESULT_OK is handled" stops being true once a second code is handled.

The result Intent carries only the new name, so the page has to remember which entry was being edited. Passing the position would be fragile. The list can be re-sorted or shortened while the editor is open, and the position would then point at a different entry. So I keep the old name instead, in a field pendingRenameName. The 1002 branch sets it from owner.groupNames.get(position) just before starting the editor, and reuses the same value for the extra. The existing bound check on position stays ahead of that.

For the replacement itself, the editCallback's onGroupRenamed already has the right logic. It checks contains, walks a ListIterator, sets the first equal entry, calls refreshGroupList, and breaks. I move that body into a private helper, replaceGroupName, placed next to refreshGroupList, and have onGroupRenamed call it. onGroupRenamed keeps its exact behaviour: an unlisted old name does nothing, and there is no duplicate check of its own. The rename result path then reuses the same code instead of a second copy of the iterator loop. The worked example in the old comment moves to the helper's comment.

Duplicate refusal belongs in the result path, not in the helper. Adapter-reported renames never had that check, and I do not want to change them. In onActivityResult, for the new code, I check several things before anything else. I read the pending name into a local and clear the field at once, whatever the outcome, so a cancelled editor leaves no stale name behind. I return early if the result is not RESULT_OK, if data is null, or if no rename is pending. I also return if the new name is empty, equal to the old one, or already present in groupNames or hiddenGroupNames. Group names act as identifiers here: the delete request is keyed by name, and the hidden list is matched by name in onItemSelected. So a rename to a name already in the hidden list would be just as confusing as a visible duplicate.

One edge case is that the edited entry may no longer be visible by the time the editor returns. The user cannot interact with the page while the editor is on top, but an adapter-reported removal can still arrive through onGroupRemoved. In that case replaceGroupName finds no match and does nothing. That is the behaviour I want. Appending the new name would bring back the very "rename adds a group" problem this change fixes.

Activity recreation is the other edge case. If the page is destroyed and rebuilt while the editor is in front, pendingRenameName would be lost, and the result would be dropped silently. I add an onSaveInstanceState override that stores the pending name under a private key. onCreate restores it from savedInstanceState right after reading the edit flag from the intent.

The lists themselves are not saved. onCreate clears groupNames and refills it from TUIConversationGroupService before anything else reads it, so the original name is present again after recreation. onStop stays empty, and its comment about not saving state there remains true, because the saving happens in onSaveInstanceState.

I considered having the rename also send a request through V2TIMManager, the way the delete confirmation does. The add path only changes the local list, though. The title-bar save action in GroupSettingClickListener probably walks groupNames and hiddenGroupNames to persist the result. Keeping the rename local is consistent with adding. Whether the save step turns a renamed entry into the right server calls still has to be checked separately, and it is outside what this page decides.

Nothing outside the page needs to change. GroupSettingClickListener and HiddenConversationAdapter keep using the same public fields. The new field and constant are additive, and nothing already in use is renamed. The one caller-visible difference is the intended one: event 1002 now starts the editor under request code 1012 instead of 1011, and its result replaces the entry rather than appending.

A test should cover several things. It should drive a 1002 event in edit mode on a known position, return RESULT_OK with a new name, and assert that groupNames contains the new name, lacks the old one, and keeps the same size. Returning an existing visible or hidden name should leave groupNames unchanged, and so should a cancelled result. After either a successful or a cancelled rename, pendingRenameName should be null. Recreating the activity between starting the editor and delivering the result should still rename the right entry. The existing add-group assertion with All, Friends, Work should keep passing unchanged.

@@ -88,6 +88,20 @@
      */
     public List<String> hiddenGroupNames = new ArrayList<>();
 
+    /**
+     * Request code used when an existing group name is opened for editing. Kept apart from 1011 so
+     * a returned rename replaces the edited entry instead of being appended as a new group.
+     */
+    public static final int RENAME_GROUP_REQUEST_CODE = 1012;
+    private static final String PENDING_RENAME_STATE_KEY = "conversationGroupPendingRenameKey";
+
+    /**
+     * Name of the visible group currently open for renaming, or null when no rename is pending.
+     * Saved with the instance state so that a page recreated while the editor is in front still
+     * knows which entry to replace.
+     */
+    public String pendingRenameName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,9 @@
         if (intent != null) {
             // A missing intent or missing extra leaves the page in view mode (false).
             editMode = intent.getBooleanExtra("conversationGroupSettingEditKey", false);
+        }
+        if (savedInstanceState != null) {
+            pendingRenameName = savedInstanceState.getString(PENDING_RENAME_STATE_KEY);
         }
 
         titleBarLayout = findViewById(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.id.group_setting_title_bar);
@@ -254,21 +271,8 @@
 
             @Override
             public void onGroupRenamed(final String groupName, final String newName) {
-                if (!groupNames.contains(groupName)) {
-                    return;
-                }
-                // Replaces the first matching entry in place through the iterator, then re-sorts.
-                // For example, ["All","Work"] renamed from Work to Job becomes ["All","Job"]
-                // before sorting.
-                ListIterator<String> listIterator = groupNames.listIterator();
-                while (listIterator.hasNext()) {
-                    String name = listIterator.next();
-                    if (name.equals(groupName)) {
-                        listIterator.set(newName);
-                        refreshGroupList();
-                        break;
-                    }
-                }
+                // An unlisted name does nothing; no duplicate check is made on this path.
+                replaceGroupName(groupName, newName);
             }
         };
     }
@@ -281,6 +285,26 @@
         ConversationGroupUtils.sortGroupNames(groupNames);
         conversationAdapter.displayIds = groupNames;
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry equal to oldName with newName in place and re-sorts through
+     * refreshGroupList. Does nothing when oldName is not listed. For example, ["All","Work"]
+     * renamed from Work to Job becomes ["All","Job"] before sorting.
+     */
+    private void replaceGroupName(final String oldName, final String newName) {
+        if (!groupNames.contains(oldName)) {
+            return;
+        }
+        ListIterator<String> listIterator = groupNames.listIterator();
+        while (listIterator.hasNext()) {
+            String name = listIterator.next();
+            if (name.equals(oldName)) {
+                listIterator.set(newName);
+                refreshGroupList();
+                break;
+            }
+        }
     }
 
     /**
@@ -343,14 +367,17 @@
                         .show();
             } else if (eventType == 1002) {
                 // Positions past the end are ignored. The current name is passed under
-                // conversationAddGroupNameKey, and the result returns to onActivityResult under
-                // request code 1011.
+                // conversationAddGroupNameKey and remembered as the pending rename, and the result
+                // returns to onActivityResult under RENAME_GROUP_REQUEST_CODE so that it replaces
+                // this entry instead of being appended.
                 if (position >= owner.groupNames.size()) {
                     return;
                 }
+                String currentName = owner.groupNames.get(position);
+                owner.pendingRenameName = currentName;
                 Intent intent = new Intent(owner.getBaseContext(), AddConversationGroupActivity.class);
-                intent.putExtra("conversationAddGroupNameKey", owner.groupNames.get(position));
-                owner.startActivityForResult(intent, 1011);
+                intent.putExtra("conversationAddGroupNameKey", currentName);
+                owner.startActivityForResult(intent, RENAME_GROUP_REQUEST_CODE);
             }
         }
 
@@ -414,7 +441,27 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1011 with RESULT_OK is handled. A null intent or an empty name is dropped
+        if (requestCode == RENAME_GROUP_REQUEST_CODE) {
+            // The pending name is cleared whatever the outcome, so a cancelled rename leaves no
+            // stale entry behind.
+            String oldName = pendingRenameName;
+            pendingRenameName = null;
+            if (resultCode != RESULT_OK || data == null || TextUtils.isEmpty(oldName)) {
+                return;
+            }
+            String newName = data.getStringExtra("conversationAddGroupNameKey");
+            // An empty or unchanged name leaves the list as it is. A name already used by another
+            // visible or hidden group is refused so the rename cannot produce a duplicate.
+            if (TextUtils.isEmpty(newName) || newName.equals(oldName)
+                    || groupNames.contains(newName) || hiddenGroupNames.contains(newName)) {
+                return;
+            }
+            // If the edited entry is no longer listed, nothing changes and the new name is not
+            // added as a separate group.
+            replaceGroupName(oldName, newName);
+            return;
+        }
+        // For request 1011 only RESULT_OK is handled. A null intent or an empty name is dropped
         // before anything changes.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             if (data == null) {
@@ -463,6 +510,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending rename is kept; the group lists are rebuilt from the service in onCreate.
+        outState.putString(PENDING_RENAME_STATE_KEY, pendingRenameName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed once and then nulled, so a second onDestroy call, or code
